The join-plan response carries everything a screen needs to show where a user stands, but leaves the working out to each caller. A screen has to combine the join and clock-in flags, pick the matching image and description from several similarly named members, and convert the clock count and content day from text itself. Two screens can easily disagree. The response object should say which of the three situations applies, hand out the plan image, description and content image that fit it, and give both counts as numbers with a caller-chosen default. Existing accessors and JSON keys must keep working unchanged.

The response object is a plain holder at present. Its own comments say so: every class only holds values, the content block keeps images and descriptions in pairs, and nothing in it chooses among them. The comment on bspClockCount goes further and tells callers to convert the text before any arithmetic and to handle null or non-numeric text themselves. So the knowledge of how the members fit together exists only as prose, and each screen has to turn that prose into code.

The rule being left to callers is not hard, but it is easy to get slightly wrong. Two booleans, isUserJoin and isClockToday, give four combinations, while the paired keys cover only three cases: joinPlanClockImg with joinPlanClockDesc, joinPlanUnclockImg with joinPlanUnclockDesc, and unjoinPlanImg with unjoinContentDesc. Someone has to decide what a clock flag without a join means. The names do not help either, since the description for the unjoined case breaks the pattern of the other two.

I know that the code handling a join checks the success flag, shows the first error's message and passes the plan's id on in a bundle. None of that touches the state rule, and all of it has to compile and behave as it does today. That pushes me towards a purely additive design: the stored fields, their keys, their getters and their setters stay as they are, and the new answers sit beside them.

I make the state a small enum, PlanState, with NOT_JOINED, JOINED_UNCLOCKED and JOINED_CLOCKED. The alternative is to pass the two booleans into every selection method, but then each method repeats the same nested condition and the impossible fourth combination has to be settled three times over. With the enum it is settled once, in PlanState.of, which looks at joining first. A response with isUserJoin false and isClockToday true therefore reads as NOT_JOINED.

The choice of strings belongs on the content block, because that is where the strings live. getPlanImgFor, getPlanDescFor and getContentImgFor each take a state and return one member. The plan details know both the flags and the content block, so getCurrentPlanImg, getCurrentPlanDesc and getCurrentContentImg join the two and spare a screen the intermediate step. Keeping the state as a parameter on the block also lets a screen ask for the clocked image ahead of time, for example just before the user clocks in.

I compute the state on each call and do not store it. The flags have setters, and a screen may well call setIsClockToday(true) after a successful clock-in without asking the server again. A stored state would go stale at that moment, whereas a computed one follows the flag. It also keeps the new concept out of the JSON altogether: Gson works from fields, and I introduce no field on any class it maps, so neither parsing nor serialising gains a member.

Missing images need a decision, and the two kinds of image deserve different ones. The plan image and the description speak about the user's own status, so showing the unjoined text to someone who has clocked in would be wrong; for those I return whatever is stored, null included. The content image is different. There is a plain contentImg next to contentImgClock and contentImgUnclock, which probably makes the plain one the general picture and the others refinements of it. When a variant is null or empty I fall back to contentImg.

Take a response with isUserJoin true, isClockToday false, joinPlanUnclockImg "wait.png", contentImgUnclock "" and contentImg "base.png". Today a screen that trusts the variant getter receives the empty string from getContentImgUnclock and has nothing to load, unless it remembers to check. With the new methods getPlanState gives JOINED_UNCLOCKED, getCurrentPlanImg gives "wait.png" and getCurrentContentImg gives "base.png". getContentImgUnclock still returns "", because the raw getter reports what the server sent.

The counts are a smaller case of the same problem. getBspClockCount returns "12" and a caller has to parse it; if the key is absent it returns null, and a bare Integer.parseInt(null) throws NumberFormatException. getBspClockCountOr(0) gives 12 for "12", 12 for " 12 " and 0 for null, "" or "twelve". getContentDayOr does the same for contentDay. Both rest on one private helper, so the two texts cannot end up with different parsing rules.

I let the caller choose the fallback and do not fix it at zero. Zero is a genuine clock count for somebody who has just joined, and a screen may want to hide the line when the number is unknown while still showing it when it is zero. Passing -1 makes that distinction possible. A negative number in the text is returned as it stands; the helper only decides whether the text is a number, not whether the number makes sense.

Changing the type of bspClockCount or contentDay to int looks shorter, but I reject it. It changes the return type of existing getters and would make the whole parse fail on a count that is not numeric, which is a worse outcome than one missing figure. The same caution applies to the existing flags: I leave their odd accessor names alone, since renaming isIsClockToday buys nothing here and could break code elsewhere.

One consequence deserves attention. The booleans default to false when their keys are missing, so a response that leaves out isUserJoin resolves to NOT_JOINED even when it follows a successful join. That is what the flag getter already reports, and I do not want the state to contradict it. Whether the join endpoint always sends the flag still has to be checked before a screen relies on the state straight after joining. A missing content block is simpler: the three current getters return null and do not throw.

The comments have to move with the behaviour. The overview can no longer claim that the classes only hold values, the note on the content block can no longer say that nothing chooses, and the notes on the two textual numbers should point to the int readers while still making clear that the raw text is kept. The tips image and description come in a single version, so they need no selection, and I say that where the pairs are described.

Tests should pin down all four flag combinations, with the clock-without-join case named explicitly, and each state against content whose strings are all different, so that a swapped pair shows up. Beyond that I want a null and an empty variant falling back to contentImg, a missing plan image staying null, a null content block, and a state that changes after setIsClockToday. For the counts, null, blank, padded, non-numeric and too-large text cover the helper. A round trip through Gson that yields the same keys as before confirms that the JSON is untouched.

@@ -3,9 +3,11 @@
  * class is an envelope with a success flag, an error list and a data object; the data object holds
  * the plan's details and nests one content object. Each field is read from the JSON key in its
  * @SerializedName, so renaming a Java field or getter does not change parsing, but editing a key
- * string changes which JSON member is read. Every class only holds values: each setter stores its
- * argument and each getter returns the stored reference, so a list handed out is the same object
- * this instance holds.
+ * string changes which JSON member is read. Each setter stores its argument and each field's getter
+ * returns the stored reference, so a list handed out is the same object this instance holds. On top
+ * of the stored values, the classes work out which of the plan's images and texts fit the user's
+ * present state, and read the textual counts as ints. Those answers are computed from the fields on
+ * every call and are never part of the JSON.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -60,6 +62,62 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text. Null, blank, non-numeric and out-of-range
+     * text all give the fallback, so one bad count does not stop a screen from showing the rest.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case the fallback is returned as it
+     * is, null included.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Where the user stands with the plan today. The server sends this as two separate flags, whose
+     * four combinations come down to the three states below.
+     */
+    public enum PlanState {
+
+        /**
+         * The user has not joined the plan, whatever the clock flag says.
+         */
+        NOT_JOINED,
+        /**
+         * The user has joined the plan and has not clocked in today.
+         */
+        JOINED_UNCLOCKED,
+        /**
+         * The user has joined the plan and has already clocked in today.
+         */
+        JOINED_CLOCKED;
+
+        /**
+         * Joining is looked at first, so a clock flag without a join never counts as clocked.
+         */
+        static PlanState of(boolean isUserJoin, boolean isClockToday) {
+            if (!isUserJoin) {
+                return NOT_JOINED;
+            }
+            return isClockToday ? JOINED_CLOCKED : JOINED_UNCLOCKED;
+        }
+    }
+
+    /**
      * Plan details for the user; booleans and the int flag default to false and 0 when their keys
      * are missing, while every String and the list default to null.
      */
@@ -88,8 +146,8 @@
         @SerializedName("planMatchCondition")
         private String planMatchCondition;
         /**
-         * Count kept as a String, so callers convert it before any arithmetic and must handle null
-         * or non-numeric text themselves.
+         * Count kept as a String just as the server sends it, null or non-numeric text included;
+         * getBspClockCountOr reads it as an int.
          */
         @SerializedName("bspClockCount")
         private String bspClockCount;
@@ -126,6 +184,43 @@
             this.bspContentDto = bspContentDto;
         }
 
+        /**
+         * Plan image for the user's present state.
+         *
+         * @return the image, or null when there is no content block or it has no image for the state
+         */
+        public String getCurrentPlanImg() {
+            if (bspContentDto == null) {
+                return null;
+            }
+            return bspContentDto.getPlanImgFor(getPlanState());
+        }
+
+        /**
+         * Description that belongs with getCurrentPlanImg.
+         *
+         * @return the text, or null when there is no content block or it has no text for the state
+         */
+        public String getCurrentPlanDesc() {
+            if (bspContentDto == null) {
+                return null;
+            }
+            return bspContentDto.getPlanDescFor(getPlanState());
+        }
+
+        /**
+         * Content image for the user's present state; the plain contentImg stands in for a variant
+         * that the server leaves out.
+         *
+         * @return the image, or null when there is no content block or no image that fits
+         */
+        public String getCurrentContentImg() {
+            if (bspContentDto == null) {
+                return null;
+            }
+            return bspContentDto.getContentImgFor(getPlanState());
+        }
+
         public int getIsDeleted() {
             return isDeleted;
         }
@@ -166,6 +261,16 @@
             this.bspClockCount = bspClockCount;
         }
 
+        /**
+         * The clock count as a number.
+         *
+         * @param fallback returned when the count is missing or is not a whole number; a value such
+         *                 as -1 lets the caller tell an unknown count from a real zero
+         */
+        public int getBspClockCountOr(int fallback) {
+            return parseWholeNumber(bspClockCount, fallback);
+        }
+
         public boolean isIsClockToday() {
             return isClockToday;
         }
@@ -215,6 +320,14 @@
 
         public void setIsUserJoin(boolean isUserJoin) {
             this.isUserJoin = isUserJoin;
+        }
+
+        /**
+         * Combines isUserJoin and isClockToday into one state. It is worked out on every call, so
+         * it follows the setters of both flags; a missing isUserJoin key gives NOT_JOINED.
+         */
+        public PlanState getPlanState() {
+            return PlanState.of(isUserJoin, isClockToday);
         }
 
         public String getViewText() {
@@ -237,7 +350,8 @@
          * Content for the plan, held as image and description strings whose keys come in pairs:
          * joinPlanClockImg with joinPlanClockDesc, joinPlanUnclockImg with joinPlanUnclockDesc,
          * unjoinPlanImg with unjoinContentDesc, and tipsImg with tipsDesc, plus contentImg with
-         * clock and unclock variants. Nothing in this class chooses among them.
+         * clock and unclock variants. The getters whose names end in For pick the member that fits
+         * a PlanState; the tips pair comes in one version only and needs no such choice.
          */
         public static class BspContentDtoBean {
 
@@ -250,8 +364,8 @@
             @SerializedName("contentType")
             private String contentType;
             /**
-             * contentDay is text, so a day number arrives as a String and needs conversion before
-             * arithmetic.
+             * contentDay is text, so a day number arrives as a String and is kept that way;
+             * getContentDayOr reads it as an int.
              */
             @SerializedName("contentDay")
             private String contentDay;
@@ -325,6 +439,15 @@
                 this.contentDay = contentDay;
             }
 
+            /**
+             * The content day as a number.
+             *
+             * @param fallback returned when the day is missing or is not a whole number
+             */
+            public int getContentDayOr(int fallback) {
+                return parseWholeNumber(contentDay, fallback);
+            }
+
             public String getJoinPlanClockImg() {
                 return joinPlanClockImg;
             }
@@ -349,6 +472,24 @@
                 this.contentTitle = contentTitle;
             }
 
+            /**
+             * Picks the plan image for a state. An image the server leaves out is not replaced by
+             * that of another state, which would misreport where the user stands.
+             *
+             * @param state the user's state, not null
+             * @return the image stored for that state, or null
+             */
+            public String getPlanImgFor(PlanState state) {
+                switch (state) {
+                    case JOINED_CLOCKED:
+                        return joinPlanClockImg;
+                    case JOINED_UNCLOCKED:
+                        return joinPlanUnclockImg;
+                    default:
+                        return unjoinPlanImg;
+                }
+            }
+
             public String getUnjoinPlanImg() {
                 return unjoinPlanImg;
             }
@@ -397,6 +538,24 @@
                 this.beautySkinId = beautySkinId;
             }
 
+            /**
+             * Picks the description that goes with getPlanImgFor. The text for a user who has not
+             * joined is unjoinContentDesc, whose key does not follow the naming of the other two.
+             *
+             * @param state the user's state, not null
+             * @return the text stored for that state, or null
+             */
+            public String getPlanDescFor(PlanState state) {
+                switch (state) {
+                    case JOINED_CLOCKED:
+                        return joinPlanClockDesc;
+                    case JOINED_UNCLOCKED:
+                        return joinPlanUnclockDesc;
+                    default:
+                        return unjoinContentDesc;
+                }
+            }
+
             public String getUnjoinContentDesc() {
                 return unjoinContentDesc;
             }
@@ -428,6 +587,24 @@
             public void setContentImg(String contentImg) {
                 this.contentImg = contentImg;
             }
+
+            /**
+             * Picks the content image for a state. A user who has not joined gets contentImg; the
+             * other states get their own variant, or contentImg when that variant is null or empty.
+             *
+             * @param state the user's state, not null
+             * @return the image that fits the state, or null when there is none
+             */
+            public String getContentImgFor(PlanState state) {
+                switch (state) {
+                    case JOINED_CLOCKED:
+                        return firstNonEmpty(contentImgClock, contentImg);
+                    case JOINED_UNCLOCKED:
+                        return firstNonEmpty(contentImgUnclock, contentImg);
+                    default:
+                        return contentImg;
+                }
+            }
         }
     }
 }
